The draft box tests only delete drafts one at a time: mark one, delete it, start marking again, delete the last. Nothing covers marking several drafts in one selection and deleting them with a single 删除. That is the ordinary way to clear the box. We need a case showing that marking both drafts and deleting once removes them all, closes the box and empties the author's grid.

The existing draft test builds an author with two drafts, opens her own profile through search, clicks the single draft-box row and works inside DraftActivity. It taps 选择, marks "第二个草稿" with tapRow, taps 删除 and waits for that row to vanish. It then taps 取消 to start marking again, marks "第一个草稿", deletes it and waits for box.isFinishing(). Every delete in that flow carries one marked row. A selection holding two rows, sent with one 删除, is never exercised. If the box removed only the first marked draft, or closed before the whole batch had gone, that test would still pass.

I want a second case that seeds two drafts and marks both after a single 选择. It then taps 删除 once. Since nothing is left, it expects the box to finish by itself and the profile grid to drop to zero items. Two fresh drafts in a fresh account keep it independent of the other test. The number 13925000007 is not used by any other test in the class.

Reaching the box takes six steps: search for oneself, tapRow on the name, settle on AuthorInfoMyActivity, take recycler_view, wait for exactly one item, click child 0. The new case needs all six. I put them in a small private helper that returns the grid, because the grid's final count is the last check. The caller still takes the DraftActivity from host.settleAt so it can wait on isFinishing. The helper relies on the grid holding exactly one item, which is true only for an author with drafts and no published video. I say so in its comment so no one uses it for the mixed profile of the publishing test. I leave the existing deletion test as it is. Its step-by-step checks, such as "第一个草稿" staying after the first delete, stay exactly as strict.

Take the new inputs "甲草稿" and "乙草稿". Today neither is ever marked together with another draft, so the batch path is untested. In the new case, after 选择, both tapRow calls mark rows, because the existing test shows that a row tap after 选择 marks instead of opening. The single 删除 must then leave no draft, box.isFinishing() must turn true, and the grid captured before the box opened must reach getItemCount() == 0. If only one draft were deleted, the box would stay open and the isFinishing wait would not end.

Before marking, I wait until both titles are visible, not just one. Marking a row that has not been laid out yet would make tapRow fail for the wrong reason. The search helper is shared with other test classes, and I leave it untouched. The new helper only calls it with the name used for both the keyword and the expected row, as those callers already do.

@@ -116,6 +116,18 @@
         return all.toString();
     }
 
+    /** Searches for the logged-in author, opens her own profile and its draft box; returns the profile's grid. */
+    private static RecyclerView openOwnDraftBox(AppHost host, String name) {
+        search(host, name, name);
+        host.tapRow(name);
+        RecyclerView grid = host.settleAt(AuthorInfoMyActivity.class).findViewById(R.id.recycler_view);
+        // Only for an author with drafts and no published video: her drafts collapse into the
+        // single draft-box row, so the grid holds exactly one item.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        grid.getChildAt(0).performClick();
+        return grid;
+    }
+
     @Test
     public void theSearchFindsAnAuthorAndHerVideoAndOpensHerProfileWithHerVideos() throws IOException {
         // Element 0 of account's result is the uid. The profile intent's "uid" extra is later
@@ -271,6 +283,27 @@
     }
 
     @Test
+    public void markingBothDraftsAtOnceDeletesThemTogetherAndClosesTheBox() throws IOException {
+        account("13925000007", "清草稿的人", true);
+        drafted("甲草稿");
+        drafted("乙草稿");
+        AppHost host = launch("13925000007");
+        RecyclerView grid = openOwnDraftBox(host, "清草稿的人");
+        DraftActivity box = host.settleAt(DraftActivity.class);
+        // Both rows must be laid out before either is marked.
+        idleUntil(() -> host.visibleTexts().contains("甲草稿") && host.visibleTexts().contains("乙草稿"));
+        // One 选择, then both rows marked before a single 删除.
+        host.tapText("选择");
+        host.tapRow("甲草稿");
+        host.tapRow("乙草稿");
+        host.tapText("删除");
+        // Nothing is left, so the one delete closes the box by itself.
+        idleUntil(() -> box.isFinishing());
+        host.settleAt(AuthorInfoMyActivity.class);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aSavedDraftShowsInTheDraftBoxAndPublishingItMovesItToTheAuthorsVideos() throws IOException {
         account("13925000003", "草稿作者", true);
         VideoJobsTest.published("早先的视频");
